The client always registers its HTTP endpoint at one hard-coded localhost address. To reach any other deployment, callers must pass a URL to every service getter, and they must remember to do it every time. Each forgotten override silently talks to localhost. It should be possible to give the HTTP address once, when the client is built. Code that uses the no-argument constructor must keep today's default address.

Right now the no-argument constructor calls create() and then registers two endpoints. The HTTP one is added with service.addEndpoint and has its URL written inline as a string literal. The local endpoint uses the xfire.local URL. getEndpoint builds each proxy from the endpoint's binding and getUrl(), so every proxy from getUnauthorisedPaymentInvestigationService() points at the literal. The only escape is the String overload, and its own comment says the override touches one proxy only and must be repeated. This is the gap: the address depends on the deployment, but it is fixed at the one place where it matters.

I add a second public constructor that takes the HTTP URL and registers the HTTP endpoint with it. The existing literal moves into a private static final constant, and the no-argument constructor delegates with this(DEFAULT_HTTP_URL). Old callers therefore get the same endpoint, the same QNames and the same URL. I considered a setter that rewrites the stored Endpoint's URL after construction. That would make the endpoints map mutable state shared by proxies created before and after the call. Settling the URL in the constructor keeps the rule already stated in the file: the map is filled only in the constructor. I leave the per-call URL overloads alone, because they still serve one-off redirection.

The local endpoint is not affected. It keeps its binding QName and its xfire.local address, since that transport does not depend on a host. The call order inside the constructor stays the same: create() still runs first, so the binding QName passed to addEndpoint exists. Two comments become false and need mending. The class header says the HTTP endpoint is at a fixed URL. The comment in getUnauthorisedPaymentInvestigationService(String url) says the registered endpoint keeps its fixed address. Both now describe an address chosen at construction. I do not add null handling. A caller passing null gets whatever addEndpoint and the proxy factory do with a null URL, just as the String overload does today with Client.setUrl.

Take two examples. With new UnauthorisedPaymentInvestigationServiceClient(), getUnauthorisedPaymentInvestigationService() returns a proxy whose endpoint URL is "http://localhost:8080/mule-xfire-poc/services/UnauthorisedPaymentInvestigationService-1.0", the same as before. With the new constructor given some URL u, the same getter returns a proxy built from an Endpoint whose getUrl() is u. Today that outcome needs Client.getInstance(proxy).setUrl(u) on each proxy. The local getter returns an xfire.local proxy in both cases.

A test should build the client with a custom URL and look up the endpoint QName "UnauthorisedPaymentInvestigationService" in getEndpoints(). It should assert that the endpoint's getUrl() equals the URL passed in. It should also assert that a default-constructed client still reports the literal above, and that the local endpoint's URL is unchanged either way.

@@ -1,6 +1,7 @@
 /*
  * Builds an XFire client for the investigation service from the annotated interface and registers
- * two SOAP 1.1 endpoints: one over HTTP at a fixed URL and one over XFire's in-VM local transport.
+ * two SOAP 1.1 endpoints: one over HTTP at a default or constructor-supplied URL and one over
+ * XFire's in-VM local transport.
  * The constructor first builds the service model and its two bindings, then adds the endpoints and
  * records them by endpoint QName. The getters look an endpoint up by that QName and return a newly
  * created typed proxy, optionally pointed at a URL supplied by the caller.
@@ -39,12 +40,25 @@
      */
     private static XFireProxyFactory proxyFactory = new XFireProxyFactory();
 
+    /**
+     * Address of the HTTP endpoint when no URL is given to the constructor.
+     */
+    private static final String DEFAULT_HTTP_URL = "http://localhost:8080/mule-xfire-poc/services/UnauthorisedPaymentInvestigationService-1.0";
+
     public UnauthorisedPaymentInvestigationServiceClient() {
+        this(DEFAULT_HTTP_URL);
+    }
+
+    /**
+     * Registers the HTTP endpoint at the given URL instead of the default address, so every proxy
+     * obtained from this client uses it without a per-call override. The local endpoint is unaffected.
+     */
+    public UnauthorisedPaymentInvestigationServiceClient(String httpUrl) {
         // Must run first, because service is null until create() sets it, and the binding QNames
         // passed to addEndpoint below must already exist on the service.
         create();
 
-        Endpoint UnauthorisedPaymentInvestigationServiceEP = service.addEndpoint(new QName("http://payments.dalsavan.com.au/services/paymentinvestigation/bindings/ws", "UnauthorisedPaymentInvestigationService"), new QName("http://payments.dalsavan.com.au/services/paymentinvestigation/bindings/ws", "UnauthorisedPaymentInvestigationSoapBinding"), "http://localhost:8080/mule-xfire-poc/services/UnauthorisedPaymentInvestigationService-1.0");
+        Endpoint UnauthorisedPaymentInvestigationServiceEP = service.addEndpoint(new QName("http://payments.dalsavan.com.au/services/paymentinvestigation/bindings/ws", "UnauthorisedPaymentInvestigationService"), new QName("http://payments.dalsavan.com.au/services/paymentinvestigation/bindings/ws", "UnauthorisedPaymentInvestigationSoapBinding"), httpUrl);
         endpoints.put(new QName("http://payments.dalsavan.com.au/services/paymentinvestigation/bindings/ws", "UnauthorisedPaymentInvestigationService"),
                 UnauthorisedPaymentInvestigationServiceEP);
         // The binding QName here must match the local-transport binding created in create();
@@ -107,8 +121,8 @@
 
     public UnauthorisedPaymentInvestigationService getUnauthorisedPaymentInvestigationService(String url) {
         UnauthorisedPaymentInvestigationService service = this.getUnauthorisedPaymentInvestigationService();
-        // Changes the URL on this one proxy only; the registered endpoint keeps its fixed address,
-        // so the override must be repeated for every proxy obtained this way.
+        // Changes the URL on this one proxy only; the registered endpoint keeps the address given at
+        // construction, so pass the URL to the constructor to redirect every proxy instead.
         Client.getInstance(service).setUrl(url);
         return service;
     }
